The receipt list only keeps the "results" array of each response. The total count and the links to the next and previous pages are thrown away. So the list screen cannot tell whether more receipts remain, and it cannot show how many there are.

A page of receipts also cannot be put into a Bundle, so a loaded list cannot survive the fragment being recreated. Parsing a page from a raw JSON string is only possible for a single receipt, not for a list page.

The list wrapper should keep the full page information, travel as a Parcelable, and be parseable from a string like a single receipt.

Today the bean has a rich Parcelable contract for a single receipt, but its list wrapper, Result, is a bare holder with one public field, results. The endpoint that lists receipts by creator returns Observable<DeclarationReceiptBean.Result>, and the list presenter subscribes to it through a BaseResponseObserver. Whatever the response carries besides the array never reaches the presenter, because Result has nowhere to put it.

The shape of the wrapper gives away what the server sends. The key "results", together with the snake_case field names throughout the receipt, is the usual form of a paginated list body. Such a body carries a count and next and previous links beside the array. Gson fills only the fields a class declares and silently drops the rest. So today a body with a count of 45, a non-null next link, a null previous link and 20 receipts becomes a Result whose results list holds 20 beans, and nothing else. The presenter cannot know that 25 more receipts exist, or that it should ask for another page.

The first part of the fix is to declare those three fields on Result: an int count and two String links, next and previous. I annotate them with @SerializedName in the same way as every field of the receipt. Their names match the JSON keys anyway, but the annotation keeps the mapping explicit and safe against later renames. I leave results exactly as it is, public and unannotated, so the existing reads of result.results in the presenter keep working unchanged.

For a body without these keys, Gson leaves count at 0 and both links at null. I document that on the class, so a caller that hits a non-paginated response gets a clear, harmless default rather than a surprise. Given the body with only a "results" array of 3 receipts, the new Result holds those 3 beans, a count of 0 and null links. Given the paginated example above, it holds the same 20 beans plus a count of 45 and a next link.

Checking the next link for null by hand at every call site invites mistakes. Treating an empty string differently from null would also be a subtle trap. So Result gets two small queries that answer whether a following or preceding page exists. They treat both null and empty as "no page". For the paginated example, the first query is true and the second false. For the last page, where next is null, the first query is false.

The second part is parcelability. The receipt itself already implements Parcelable, and the file's contract comment is built around that. A list of receipts has no such support, so a fragment that wants to keep a loaded page across recreation would have to unpack it by hand and would lose count and the links. Making Result implement Parcelable closes that gap. It follows the same rule the outer class spells out: writeToParcel and the Parcel constructor touch the same fields in the same order with the same types. That order is count as an int, next and previous as strings, then the list.

For the list I considered reusing writeList and readList, as the receipt does for its detail set. But inside Result the element type is this very class, and its CREATOR is right here. writeTypedList writes each receipt through its own writeToParcel without recording a class name per element. createTypedArrayList with DeclarationReceiptBean.CREATOR rebuilds them without a class loader.

There is a second gain from the typed pair. writeTypedList writes a null list as a length of -1, and createTypedArrayList returns null for a negative length. So a Result whose results is null comes back with results still null. That is more faithful than the readList pattern, which needs a pre-made list and turns null into empty, as the receipt's own constructor comment admits. I note that behaviour in a comment beside the write.

Adding a protected Parcel constructor to Result has a side effect I must handle. Once any constructor is declared, the implicit public no-arg constructor disappears. Gson can sometimes fall back to building instances without a constructor, but that is fragile, and any code that does new Result() today would stop compiling. So Result gets an explicit public no-arg constructor, with a comment explaining why it exists, mirroring the outer class's no-arg constructor.

The static CREATOR on Result is safe for Gson. Gson skips static fields by default, just as it already skips the outer class's CREATOR. The Result CREATOR references DeclarationReceiptBean.CREATOR only inside the Parcel constructor. The outer field, declared further down in the file, is therefore always initialised by the time a Result is read from a Parcel.

The third part is parsing from a string. objectFromData exists for a single receipt, but nothing parses a list page from raw JSON, for example when a cached response or a test fixture is at hand. I add a sibling static method next to objectFromData that parses a Result with a fresh Gson. Its comment states that it behaves the same way: JsonSyntaxException on malformed input, null for a null or empty string. I keep the per-call Gson to match the existing method rather than introducing a shared instance, which would be an unrelated change. The class comment at the top describes how the bean is built and how it crosses components, so I extend it to mention page parsing and that a whole Result now travels as a Parcelable too.

Callers keep working as they are. The retrofit interface still declares Observable<DeclarationReceiptBean.Result>. The converter is probably Gson, given the annotations, so it would start filling count and the links without any change on the network side. The presenter and adapter read results and the receipt getters, which are untouched. No wire format sent to the server changes; only what the client keeps from a response grows. The single receipt's Parcel layout is untouched as well.

A test should pin down several things. Parsing a paginated body yields the right count, the next and previous values, and the expected number of receipts, and the next-page query answers true. Parsing a body with only results leaves count at 0 and both queries false. A null or empty string yields null.

For parcelability, a Result with two receipts written to a Parcel, with the data position reset, and read back through CREATOR should give an equal count, equal links and two receipts whose ids and codes match. A Result with null results should read back with results null, not empty. That last case guards the -1 length handling.

@@ -1,7 +1,8 @@
 /*
  * A declaration receipt: header fields, a nested company object and a list of detail lines. It is
- * built from JSON by Gson, either singly through objectFromData or as a list inside Result, and
- * crosses Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
+ * built from JSON by Gson, either singly through objectFromData or as one page of a list inside
+ * Result through resultFromData, and crosses Android components as a Parcelable, as does a whole
+ * Result page. writeToParcel and the Parcel constructor must handle
  * the same fields, in the same order, with the same types, because a Parcel carries no field
  * names. The company object goes through writeParcelable, and the detail list through writeList
  * and readList with the detail class's loader.
@@ -26,6 +27,16 @@
     public static DeclarationReceiptBean objectFromData(String str) {
 
         return new Gson().fromJson(str, DeclarationReceiptBean.class);
+    }
+
+    /**
+     * Parses one page of a receipt list, with its count and its next and previous links. Like
+     * objectFromData it makes a new Gson on each call, throws JsonSyntaxException on malformed
+     * JSON and yields null for a null or empty string.
+     */
+    public static Result resultFromData(String str) {
+
+        return new Gson().fromJson(str, Result.class);
     }
 
     @SerializedName("code")
@@ -201,13 +212,82 @@
     }
 
     /**
-     * Wraps a JSON body whose "results" array holds receipts. Gson matches the field by its own
-     * name, since it has no annotation.
-     */
-    public static class Result {
+     * Wraps one page of a paginated JSON body whose "results" array holds receipts. Gson matches
+     * results by its own name, since it has no annotation; count, next and previous carry the
+     * total number of receipts and the links to the neighbouring pages. A body without them
+     * leaves count at 0 and both links null. A page crosses Android components as a Parcelable,
+     * so a loaded list can be kept in a Bundle.
+     */
+    public static class Result implements Parcelable {
         public List<DeclarationReceiptBean> results;
-
-
+        @SerializedName("count")
+        public int count;
+        @SerializedName("next")
+        public String next;
+        @SerializedName("previous")
+        public String previous;
+
+        /**
+         * A no-arg constructor, kept public since the Parcel constructor below would otherwise
+         * hide the implicit one that Gson and callers rely on.
+         */
+        public Result() {
+        }
+
+        /**
+         * Whether the server offers a page after this one. The last page has a null next link.
+         */
+        public boolean hasNext() {
+            return next != null && !next.isEmpty();
+        }
+
+        /**
+         * Whether the server offers a page before this one. The first page has a null previous
+         * link.
+         */
+        public boolean hasPrevious() {
+            return previous != null && !previous.isEmpty();
+        }
+
+        /**
+         * Android looks up this static CREATOR field to rebuild the page from a Parcel.
+         */
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel source) {
+                return new Result(source);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same contract as the receipt itself: the Parcel constructor below reads the fields
+            // back in exactly this sequence.
+            dest.writeInt(this.count);
+            dest.writeString(this.next);
+            dest.writeString(this.previous);
+            // Each receipt is written through its own writeToParcel, without a class name. A null
+            // list is written with a length of -1 and reads back as null, not as an empty list.
+            dest.writeTypedList(this.results);
+        }
+
+        protected Result(Parcel in) {
+            this.count = in.readInt();
+            this.next = in.readString();
+            this.previous = in.readString();
+            this.results = in.createTypedArrayList(DeclarationReceiptBean.CREATOR);
+        }
     }
 
     /**
